Every screen that lists the shop's goods has to decode the same raw reply by hand. It compares goods_type and status against bare numbers, checks is_live the same way, and parses the text-valued price, stocks, auction prices and expire_time itself. The class comments even warn that readers must branch and parse before use.

The bean itself should answer those questions: which kind of good a row is, whether it is on sale or in the live room, and what the numeric values are. Malformed or missing text should give a clear "no value" rather than an exception. The JSON mapping must stay exactly as it is.

Today the bean is a plain container. GoodManage_One_Bean holds a success flag and a list of DataBean rows. Each row carries goods_type, status and an ExtendBean. The header comment says outright that the class has only getters and setters and computes nothing. The field comments list what a reader has to do. They have to branch on goods_type before reading extend, treat 0 as neither kind, parse price because express_price is an int while the prices are Strings, and parse stocks before doing arithmetic. They also have to convert expire_time, because another bean stores it as a long. So every caller that shows a price, a stock count or an auction state repeats that decoding with its own literals 1 and 2.

The bean is bound by fastjson in the models (JSON.parseObject(resultJson, GoodManage_One_Bean.class)). Rows are also created directly with new GoodManage_One_Bean.DataBean(). Whatever I add must not change what the parser fills in. Ideally it should not change what a serializer would emit either. That rules out the obvious names. A method called isAuction() or getPriceValue() would be picked up as a bean property by fastjson on serialization, and possibly by other tooling. So the new readers get verb-less names with no get or is prefix: fixedPrice(), auction(), onSale(), inLiveRoom(), priceValue() and so on. Static constants and static helpers are ignored by the binder too. I say this in the header comment so nobody later renames them into getters.

The codes come from the class Javadoc. goods_type 1 is fixed-price, 2 is auction, status 1 is on sale, is_live 1 means in the live room. I name these as public static final ints on the outer class: GOODS_TYPE_FIXED, GOODS_TYPE_AUCTION, STATUS_ON_SALE, IS_LIVE_YES. The nested static classes can reach them unqualified, and callers that still compare by hand can use them. I considered an enum for goods_type. It would either force a converter into the binding or sit beside the int field as a second source of truth, and this reply format is an int. Named ints plus boolean predicates keep the stored shape untouched.

On DataBean, fixedPrice() and auction() compare goods_type with the two constants, and onSale() compares status with STATUS_ON_SALE. The comment on goods_type and status already says an unset row (0) reads as neither kind and not on sale. The predicates agree with it exactly: for a fresh new DataBean(), all three return false. That comment stays true and needs no change.

For is_live I put the comparison on ExtendBean as liveNow(). DataBean gets inLiveRoom(), which also answers false when extend is null. The extend comment warns it is null until set, and a row without sale state cannot sensibly be in the live room. This is one place where absence is folded into false. It is safe because "not in the live room" is already what the is_live default of 0 means.

The text-valued numbers are the core of the work. ExtendBean gets priceValue(), initPriceValue() and addPriceValue() returning BigDecimal, stocksValue() returning Integer, and expireTimeValue() returning Long. All of them go through one private helper, trimmedOrNull, which maps null and blank text to null. Each parser catches NumberFormatException and also returns null. Returning boxed null instead of 0 keeps "the reply had no price" distinct from "the price is zero". That matters because the same ExtendBean serves both kinds of good and the other kind's fields are null. With 0, an auction row would quietly report a fixed price of 0. I use BigDecimal rather than double for money so that "12.5" stays exactly 12.5 when added.

Stocks are parsed with Integer.parseInt. Text like "5.0" therefore yields null rather than being truncated. A count with a fraction is malformed, and silently rounding it would hide that. expire_time is parsed with Long.parseLong only. I do not guess a unit, because nothing here says whether it is seconds or milliseconds. The expire_time comment already says GoodsNewInfoBean stores the same key as a long. The new reader gives exactly that long form, so moving a value between the two beans no longer needs ad hoc code. expire_status and end_time stay uninterpreted, and their comments remain accurate.

The express_price comment gives a concrete example: price "12.5" plus express_price 3 gives 15.5. I turn that into fixedPriceWithExpress() on DataBean. Under the present code, a caller has to call getExtend().getPrice(), parse "12.5", and add getExpress_price() itself. Under the new code, fixedPriceWithExpress() on a row with goods_type 1, extend.price "12.5" and express_price 3 returns BigDecimal 15.5. It returns null when the row is not fixed-price, when extend is null, or when price is missing or malformed. An auction row with goods_type 2 and price null gives null, where a hand-written parse of the null price would throw. I rewrite the comment to point at the method while keeping its example.

I also add soldOut() on DataBean. It is true only for a fixed-price row whose stocks parse to zero or less. Stocks "0" gives true, "7" gives false. Missing or malformed stocks give false, because an unknown count is not evidence that the good is sold out. Auction rows are never sold out by this measure, since stocks belongs to the fixed-price kind. The stocks comment gets a mention of stocksValue() while keeping the advice to parse before arithmetic.

Several comments must change because the new code would make them false. The header's "only getters and setters, and no value is computed here" is replaced by a description of the typed readers and why they are not named like getters. The express_price, stocks and expire_time comments are adjusted as described. The extend Javadoc on the outer class still describes the fields correctly. The data comment about null versus empty lists is untouched, since I add nothing on the outer list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed or retyped, and the success/data shape is the same. Callers that call isSuccess(), getData(), addData(bean.getData()) or bindView(DataBean) compile and behave as before. The only new import is java.math.BigDecimal from the standard library.

A test should pin the predicates on a default DataBean. fixedPrice(), auction(), onSale(), inLiveRoom() and soldOut() all return false, and fixedPriceWithExpress() returns null. On an ExtendBean it should check that priceValue() of " 12.5 " is 12.5, that blank or "abc" gives null, that stocksValue() of "5.0" is null and of "3" is 3, and that expireTimeValue() of "1700000000" is 1700000000L. It should also confirm that serializing a populated bean with fastjson yields the same keys as before, to guard the naming choice.

Finally, I keep the parsing lenient only in the sense of returning null; nothing is defaulted or rounded. That keeps the helpers honest about what the server sent. It also leaves display decisions, such as showing "—" for a missing price, to the screens that own them.

@@ -2,11 +2,14 @@
  * Holds the reply listing the shop's own goods: a success flag and rows with a good's descriptive
  * fields plus one ExtendBean for its sale state. A single ExtendBean class serves both fixed-price
  * and auction goods. Fields belonging to the other kind stay null or 0, so a reader must branch on
- * goods_type before reading extend. The class has only getters and setters, and no value is
- * computed here.
+ * goods_type before reading extend. Besides the getters and setters, the beans offer typed readers
+ * that name the goods_type, status and is_live codes and parse the text-valued prices, stocks and
+ * expire_time. The readers are deliberately not named like getters, so JSON binding sees only the
+ * reply's own keys.
  */
 package live.aizhipai.photo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,23 @@
  */
 public class GoodManage_One_Bean {
 
+    /**
+     * goods_type of a fixed-price good.
+     */
+    public static final int GOODS_TYPE_FIXED = 1;
+    /**
+     * goods_type of an auction good.
+     */
+    public static final int GOODS_TYPE_AUCTION = 2;
+    /**
+     * status of a good that is on sale.
+     */
+    public static final int STATUS_ON_SALE = 1;
+    /**
+     * is_live of a good that is in the live room.
+     */
+    public static final int IS_LIVE_YES = 1;
+
     private boolean success;
     /**
      * data is null until set, so an absent list must be handled separately from an empty one.
@@ -52,8 +72,8 @@
         private String cover_updated_time;
         /**
          * express_price is an int while the prices in extend are Strings, so combining them needs
-         * parsing. For example, price "12.5" parses to 12.5, and adding an express_price of 3
-         * gives 15.5.
+         * parsing, which fixedPriceWithExpress() does. For example, price "12.5" parses to 12.5,
+         * and adding an express_price of 3 gives 15.5.
          */
         private int express_price;
         /**
@@ -137,6 +157,20 @@
             this.goods_type = goods_type;
         }
 
+        /**
+         * True when goods_type marks a fixed-price good.
+         */
+        public boolean fixedPrice() {
+            return goods_type == GOODS_TYPE_FIXED;
+        }
+
+        /**
+         * True when goods_type marks an auction good.
+         */
+        public boolean auction() {
+            return goods_type == GOODS_TYPE_AUCTION;
+        }
+
         public int getGoods_category_id() {
             return goods_category_id;
         }
@@ -161,6 +195,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status marks the good as on sale.
+         */
+        public boolean onSale() {
+            return status == STATUS_ON_SALE;
+        }
+
         public ExtendBean getExtend() {
             return extend;
         }
@@ -169,6 +210,41 @@
             this.extend = extend;
         }
 
+        /**
+         * True when extend is set and marks the good as in the live room. A row without extend
+         * reads as not in the live room.
+         */
+        public boolean inLiveRoom() {
+            return extend != null && extend.liveNow();
+        }
+
+        /**
+         * Price of a fixed-price good plus express_price. Returns null for auction goods, when
+         * extend is null, or when price is missing or not a number.
+         */
+        public BigDecimal fixedPriceWithExpress() {
+            if (!fixedPrice() || extend == null) {
+                return null;
+            }
+            BigDecimal price = extend.priceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.add(BigDecimal.valueOf(express_price));
+        }
+
+        /**
+         * True for a fixed-price good whose stocks parse to zero or less. Missing or malformed
+         * stocks, and auction goods, never read as sold out.
+         */
+        public boolean soldOut() {
+            if (!fixedPrice() || extend == null) {
+                return false;
+            }
+            Integer stocks = extend.stocksValue();
+            return stocks != null && stocks <= 0;
+        }
+
         public static class ExtendBean {
 
             /**
@@ -178,7 +254,7 @@
             private String price;
             /**
              * stocks is text even though it is a count, so parse it before adding to it or
-             * subtracting from it.
+             * subtracting from it. stocksValue() does the parsing.
              */
             private String stocks;
             /**
@@ -195,7 +271,8 @@
             private int expire_status;
             /**
              * expire_time is a String here, while GoodsNewInfoBean stores the same key as a long.
-             * Moving a value between the two beans needs a conversion.
+             * Moving a value between the two beans needs a conversion; expireTimeValue() gives
+             * the long form.
              */
             private String expire_time;
             /**
@@ -212,6 +289,13 @@
                 this.is_live = is_live;
             }
 
+            /**
+             * True when is_live marks the good as in the live room.
+             */
+            public boolean liveNow() {
+                return is_live == IS_LIVE_YES;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -220,6 +304,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public String getStocks() {
                 return stocks;
             }
@@ -228,6 +319,21 @@
                 this.stocks = stocks;
             }
 
+            /**
+             * stocks as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer stocksValue() {
+                String text = trimmedOrNull(stocks);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSales() {
                 return sales;
             }
@@ -260,6 +366,13 @@
                 this.init_price = init_price;
             }
 
+            /**
+             * init_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal initPriceValue() {
+                return parseAmount(init_price);
+            }
+
             public String getAdd_price() {
                 return add_price;
             }
@@ -268,6 +381,13 @@
                 this.add_price = add_price;
             }
 
+            /**
+             * add_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal addPriceValue() {
+                return parseAmount(add_price);
+            }
+
             public int getExpire_status() {
                 return expire_status;
             }
@@ -284,6 +404,22 @@
                 this.expire_time = expire_time;
             }
 
+            /**
+             * expire_time as a long, or null when it is missing or not a whole number. The unit
+             * is whatever the reply uses and is not converted.
+             */
+            public Long expireTimeValue() {
+                String text = trimmedOrNull(expire_time);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -291,6 +427,32 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Reads a money amount such as "12.5". Returns null for null, blank or malformed text.
+             */
+            private static BigDecimal parseAmount(String value) {
+                String text = trimmedOrNull(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The text without surrounding whitespace, or null when it is null or blank.
+             */
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.length() == 0 ? null : text;
+            }
         }
     }
 }
